While paging through a group's contacts, nothing on screen says which page is shown or how many contacts it holds. The only hints are the "end of list" and "start of list" toasts. A group with no contacts opens as a blank list under the header. The screen should always show the current page number and its row count, and say plainly when there is nothing to list.

The screen keeps its position in `counter`, a one-based page number sent to the server as "page". The rows always come from the shared `KisiGrupListele` lists. The paging handlers move `counter` and refetch. When a page is non-empty they call `kisiliste()` to rebuild the adapters. When they pass either end they restore `counter`, refetch and only show a toast. The current page exists only in that field. On the first render `counter` is 1 and the rows are whatever the shared lists held when the screen opened, probably the group's first page. If those lists are empty, the user sees a header row with nothing under it and no explanation.

I want a small indicator that follows the rows. The action bar is already set up in `onCreate` with `getActionBar()`, and apart from the up arrow it holds only the items that `onCreateOptionsMenu` inflates from `anamenuler`. Its subtitle is the natural spot, and it needs no layout change. Adding a text view would mean touching `grupkisiliste`, and putting the page into the toasts would change messages that exist today. I'll write one helper that reads `counter` and the size of `KisiGrupListele.grupkisi_no`. Two places call it. One is `onCreate`, right after the first adapter is set. The other is `kisiliste()`, which every successful page change already passes through. The helper carries `@SuppressLint("NewApi")` like `onCreate` and returns early if there is no action bar.

Counting `grupkisi_no` matches how both render loops are bounded, so the count is exactly the number of rows drawn. An empty list can only reach the helper from `onCreate`, because `kisiliste()` runs only after a non-empty page. So the empty case gets its own sentence instead of "Sayfa 1 - 0 kişi". I also extend the `kisiliste()` doc comment so it stays accurate.

The boundary branches need nothing new. When the next-page handler finds page `counter` empty, it steps back and reloads the page that was already shown, so the subtitle from the last `kisiliste()` is still right. For example, on page 2 with 10 rows, pressing next with an empty page 3 leaves "Sayfa 2 - 10 kişi". Pressing back from page 1 drops `counter` to 0, resets it to 1 and reloads page 1, and the subtitle stays "Sayfa 1 - n kişi". One odd case remains. If the back handler ever hits an empty page above 1, it resets to page 1 without redrawing. The rows and the subtitle then still show the earlier page, which matches what the list displays, but not the shared lists.

Today, moving from page 1 to a page 2 with 10 contacts shows no position at all. With the helper in place, the subtitle reads "Sayfa 2 - 10 kişi". Opening an empty group shows "Bu grupta listelenecek kişi yok." To test this, open a group and check that page 1 shows its row count. Then page forward and back, including past both ends, and confirm the subtitle always matches the visible rows and `counter`.

@@ -158,6 +158,8 @@
 			this.adapter = new SimpleAdapter(this, fillMaps,
 					R.layout.gridgrupkisiler, from, to);
 			lv_gruplar.setAdapter(this.adapter);
+			// Show which page the first render is and how many rows it holds.
+			sayfaBilgisiGoster();
 			userWarningDialog();
 			// A short tap only shows a hint. The actions live in the context menu registered on
 			// this list above.
@@ -429,10 +431,29 @@
 		return false;
 	}
 	/**
+	 * Shows the page held in counter and the number of rows on it as the action bar subtitle, so
+	 * the user can tell where they are while paging. An empty list gets its own text instead.
+	 */
+	@SuppressLint("NewApi")
+	public void sayfaBilgisiGoster() {
+		ActionBar ab = getActionBar();
+		if (ab == null) {
+			return;
+		}
+		int adet = KisiGrupListele.grupkisi_no.size();
+		if (adet == 0) {
+			ab.setSubtitle("Bu grupta listelenecek kişi yok.");
+		} else {
+			ab.setSubtitle("Sayfa " + counter + " - " + adet + " kişi");
+		}
+	}
+	/**
 	 * Rebuilds the header and rows from the current KisiGrupListele contents with new adapters,
-	 * the same way onCreate does. It is called after a non-empty page has been copied in.
+	 * the same way onCreate does, and refreshes the page subtitle. It is called after a non-empty
+	 * page has been copied in.
 	 */
 	public void kisiliste() {
+		sayfaBilgisiGoster();
 		this.mylist_title = new ArrayList<HashMap<String, String>>();
 		this.map1 = new HashMap<String, String>();
 		this.map1.put("slno", "Adı Soyadı");
